The new-friends header on the friends tab drifts out of step with what it shows. Tapping "accept" twice sends two accepts and lowers the count twice, which can hide a request that is still pending. An accept that finishes after a reload lowers the count and misses the rebuilt row. A reload with no requests leaves the old rows hidden in the header, and tapping the header brings them back. A failed accept gives no feedback. Every reload also re-expands the header the user collapsed. The header should always match the requests actually shown.

Today the request header is driven by a bare counter, mRequestCount, plus whatever views happen to sit in mNewFriendContainer. A fetch sets the counter to friends.size(), and each accepted request lowers it by one. The accept success handler removes the captured row view and decrements. Nothing ties the counter to the rows on screen, so any path that adds, drops or repeats a row without touching the counter, or the reverse, leaves the label wrong.

The first way this breaks is a double tap. The accept listener has no in-flight check: each tap calls contactService.a, and each onSuccess runs removeView(view) and mRequestCount - 1. Take two requests, A and B, and tap A's accept twice. The first success removes A and sets the count to 1, so the label reads "新的朋友(1)". The second removeView is a no-op, but the count drops to 0, and the zero branch hides mNewFriendContainer without touching the label. B is still pending and now invisible, and the label still says "(1)".

The second break is a reload that lands while an accept is outstanding. The onResume callback, setUserVisibleHint and getData all end in getFriendsRequest. That method calls removeAllViews and inflates fresh rows. The accept callback still holds the old row, so its removeView does nothing, yet it still decrements. Suppose the server still lists A and B at that moment. The count goes from 2 to 1 while both rows stay on screen. A later fetch may also still list A before the server catches up, and A's row comes back with a live accept button.

The third break is in the empty branch of the fetch. When a fetch returns no requests, the else branch sets the plain label and hides the container, but it never clears the rows. The header click handler only checks the container's visibility. Tapping the header then shows the stale rows with a down arrow.

There is also a usability gap around the collapse state. The click handler lets the user collapse the rows, but every fetch that returns requests sets the container VISIBLE and the triangle to the down arrow. Because reloads happen on every resume and every return to the tab, the user's choice lasts only until the next switch. Meanwhile onError of the accept callback is empty. A failed accept looks exactly like a tap that did nothing.

The fix I want makes the rows the source of truth. A map from user id to row view, mRequestRows, replaces mRequestCount. Its size is the count, and one method, updateRequestHeader, derives the label, the arrow and the container visibility from that size and a remembered mRequestsExpanded flag. With rows, the label carries the count and the container and arrow follow the flag. With none, the label is plain, the container is hidden and the arrow points right. The arrow change at zero is new; today the arrow keeps pointing down over an empty header. The header click now flips the flag and calls the same method, and it does nothing when there are no rows. The flag is saved in onSaveInstanceState and read back in onActivityCreated, so a recreated fragment keeps the user's choice.

I key by String.valueOf(friend.userId) rather than by the Friends object. Each fetch parses new Friends instances, so object equality cannot match a row from an earlier fetch to a request that outlives a reload. String.valueOf also works whatever type userId has. Keys must be unique, so the fetch result goes through a small filter, filterOpenRequests, that drops repeated ids. The same filter drops ids in mAcceptedIds, the set of requests accepted during this fragment's life. That is what keeps a fetch that still lists A from showing A again after the accept succeeded.

For the accept itself, a set mAcceptingIds holds ids whose accept is sent but not yet answered. A tap on an id already in the set returns without sending. The button is also disabled through a small lookup, setAcceptEnabled, that finds the current row by id. When a reload rebuilds the rows mid-accept, the new accept button starts disabled because the id is still in the set. On success, on the UI thread, the id moves from mAcceptingIds to mAcceptedIds. The row is removed by looking it up in mRequestRows, not through the captured view, and updateRequestHeader runs. On error, also posted to the UI thread, the id leaves mAcceptingIds, the current row's button is enabled again, and the existing http_request_failure toast appears. The toast is a new visible effect; today an IM error is silent. The local friendsList insert and the addFriend call stay exactly where and how they are.

I considered keeping the counter and just guarding the decrement against a removeView that found nothing. That hides only the double-tap case. The counter would still disagree with the screen after a reload, since the rebuilt rows are counted from the fresh list while the captured view is gone. Deriving everything from the map removes the whole class of mismatch, so I prefer it. I also considered storing the expanded state in the container's visibility as today. But the container must be hidden whenever there are no rows, so visibility cannot also carry the user's preference.

The fetch success path now clears both the container and mRequestRows first, in both branches. The empty branch can then no longer leave hidden rows behind. It parses into a final local, requests, and still assigns the friends field, so the runnable renders the list its own fetch returned. The branch condition becomes whether the filtered list is empty. In the empty branch, the view choice between refreshViewByType(3) and (0) still depends on isDataEmpty as before. The onFailure and onNetworkError paths do not touch the rows and keep their behaviour.

Now a few traces under the new logic. In the double-tap case with A and B, the second tap finds A in mAcceptingIds and returns, and the button is disabled anyway. On success the map shrinks to B only, the label reads "(1)" and B stays visible. In the reload-during-accept case, the rebuilt A row is created disabled. When A's success arrives, the lookup finds that rebuilt row and removes it, and the count drops from 2 to 1 in step with the screen. If a user collapses the header and then switches tabs, a reload with three requests leaves the header collapsed with the right arrow and the label "新的朋友(3)". Today the same reload would expand it again.

Some edge cases need care. The first fetch can only run once the inflated header views exist, so updateRequestHeader is safe from the fetch and from the click. Every use of mAcceptingIds and mAcceptedIds happens on the UI thread: the taps and the posted runnables. The contactService null path still shows the failure toast and sends nothing, and it does not touch mAcceptingIds, so no id is left stuck. The accepted-id set is not saved across recreation. After a restart the server is the authority again, which is the right fallback.

A test on the friends tab page should pin these down. It should show two requests, accept one twice before the callback fires, and check that exactly one row remains and that the label shows "(1)". It should collapse the header, trigger another visibility reload and check that the container stays gone. It should also return an empty request list after a non-empty one and check that tapping the header shows nothing. A failing accept should leave the row in place with its button enabled again.

@@ -6,7 +6,8 @@
  * that load came back empty. getFriendsRequest fetches the requests, rebuilds the header rows on
  * the UI thread and picks the list or the empty view. Accepting a request updates the row and the
  * local list only after contactService reports success, and then reports the new friend through
- * FriendsController.
+ * FriendsController. The header counts the request rows it actually shows, allows one accept per
+ * request at a time, and keeps the user's expanded or collapsed choice across reloads.
  */
 package com.elbenia.rili.ui.fragment;
 
@@ -39,6 +40,10 @@
 import com.elbenia.rili.widget.YSRLDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +58,30 @@
      */
     private int mCount = 0; // 变为可见的次数
     /**
-     * Pending request count behind the "(n)" label; it is set from each fetch and lowered by one
-     * per accepted request, and at zero the request rows are hidden.
-     */
-    private int mRequestCount = 0;
+     * Key under which the expanded state of the request rows survives a recreated fragment.
+     */
+    private static final String STATE_REQUESTS_EXPANDED = "friends_requests_expanded";
+    /**
+     * The user's choice from tapping the header; reloads and accepts honour it instead of forcing
+     * the rows open. It starts expanded.
+     */
+    private boolean mRequestsExpanded = true;
+    /**
+     * The request rows on screen, keyed by user id. Its size is the count behind the "(n)" label,
+     * and an accept removes the row found here, so a reload during an accept cannot leave the
+     * count or a stale row behind.
+     */
+    private final Map<String, View> mRequestRows = new HashMap<String, View>();
+    /**
+     * User ids whose accept is sent and not yet answered; their buttons stay disabled, also in
+     * rows rebuilt meanwhile, and a second tap sends nothing.
+     */
+    private final Set<String> mAcceptingIds = new HashSet<String>();
+    /**
+     * User ids accepted during this fragment's life; a fetch that still lists them does not bring
+     * their rows back.
+     */
+    private final Set<String> mAcceptedIds = new HashSet<String>();
     /**
      * Created once in initAdapter. Its friendsList is the list the adapter renders, so adding to
      * it and calling notifyDataSetChanged updates the screen without a network reload.
@@ -84,6 +109,15 @@
         super.onActivityCreated(savedInstanceState);
         mListView.getRefreshableView().setDivider(null);
         contactService = AppServices.getInstance().getIMKit().s();
+        if (savedInstanceState != null) {
+            mRequestsExpanded = savedInstanceState.getBoolean(STATE_REQUESTS_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_EXPANDED, mRequestsExpanded);
     }
 
     @Override
@@ -181,15 +215,13 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Toggles the request rows: an expanded list collapses with a right-pointing
-                    // arrow, a collapsed one expands with a down arrow.
-                    if (mNewFriendContainer.getVisibility() == View.VISIBLE) {
-                        mNewFriendContainer.setVisibility(View.GONE);
-                        mTriangle.setImageResource(R.drawable.triangle_arrow_purple1_right);
-                    } else {
-                        mNewFriendContainer.setVisibility(View.VISIBLE);
-                        mTriangle.setImageResource(R.drawable.triangle_arrow_purple1_down);
+                    // Toggles the request rows and remembers the choice for later reloads; with no
+                    // rows there is nothing to toggle.
+                    if (mRequestRows.isEmpty()) {
+                        return;
                     }
+                    mRequestsExpanded = !mRequestsExpanded;
+                    updateRequestHeader();
                 }
             });
             titleView.addView(friendsTitleView);
@@ -249,30 +281,32 @@
             public void onSuccess(JSONObject json) {
                 // Parsed where the callback runs; every view change below is posted to the UI
                 // thread.
-                friends = Friends.parseListFromJSON(json.optJSONArray("friendsRequest"));
+                final ArrayList<Friends> requests = Friends.parseListFromJSON(json.optJSONArray("friendsRequest"));
+                friends = requests;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTitleView.setVisibility(View.VISIBLE);
-                        mRequestCount = friends.size();
-                        // With requests the header expands and shows the count; for example 3
-                        // requests give the label "新的朋友(3)" and three rows.
-                        if (mRequestCount != 0) {
+                        // Rows from an earlier fetch are cleared in both branches, so repeated
+                        // loads neither stack duplicate rows nor leave hidden stale ones behind.
+                        mNewFriendContainer.removeAllViews();
+                        mRequestRows.clear();
+                        final ArrayList<Friends> openRequests = filterOpenRequests(requests);
+                        // With open requests the header shows the count; for example 3 requests
+                        // give the label "新的朋友(3)" and three rows, expanded or collapsed as
+                        // the user last left them.
+                        if (!openRequests.isEmpty()) {
                             mNewFriendLay.setVisibility(View.VISIBLE);
-                            mNewFriend.setText("新的朋友" + "(" + mRequestCount + ")");
-                            mTriangle.setImageResource(R.drawable.triangle_arrow_purple1_down);
-                            mNewFriendContainer.setVisibility(View.VISIBLE);
-                            // Clears rows from an earlier fetch so that repeated loads do not
-                            // stack duplicate rows.
-                            mNewFriendContainer.removeAllViews();
                             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-                            for (final Friends friend : friends) {
+                            for (final Friends friend : openRequests) {
+                                final String requestId = String.valueOf(friend.userId);
                                 // One row per request; each listener captures its own friend and
                                 // view, so accepting removes exactly that row.
                                 final View view = layoutInflater.inflate(R.layout.applied_friend_item_lay, null);
                                 YSRLDraweeView userAvatar = (YSRLDraweeView) view.findViewById(R.id.user_avatar);
                                 TextView userNickName = (TextView) view.findViewById(R.id.user_name);
                                 TextView accept = (TextView) view.findViewById(R.id.accept);
+                                accept.setEnabled(!mAcceptingIds.contains(requestId));
                                 UiUtils.displayImage(friend.imageUrl, userAvatar, R.drawable.default_avatar);
                                 userAvatar.setOnClickListener(new ClickListener() {
                                     @Override
@@ -288,6 +322,12 @@
                                         // Without contactService nothing is sent and a
                                         // request-failure toast is shown instead.
                                         if (contactService != null) {
+                                            // A second tap while the first accept is unanswered
+                                            // sends nothing.
+                                            if (!mAcceptingIds.add(requestId)) {
+                                                return;
+                                            }
+                                            setAcceptEnabled(requestId, false);
                                             IWxCallback iWxCallback = new IWxCallback() {
                                                 @Override
                                                 public void onSuccess(final Object... result) {
@@ -296,16 +336,19 @@
                                                     mActivity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            mNewFriendContainer.removeView(view);
-                                                            // Example: with 2 requests, one accept lowers the
-                                                            // count to 1 and the label reads "(1)"; the next
-                                                            // lowers it to 0 and the container is hidden.
-                                                            mRequestCount = mRequestCount - 1;
-                                                            if (mRequestCount != 0) {
-                                                                mNewFriend.setText("新的朋友" + "(" + mRequestCount + ")");
-                                                            } else {
-                                                                mNewFriendContainer.setVisibility(View.GONE);
+                                                            mAcceptingIds.remove(requestId);
+                                                            mAcceptedIds.add(requestId);
+                                                            // The row is looked up by user id rather than
+                                                            // through the captured view, so an accept that
+                                                            // outlives a reload still removes the row shown
+                                                            // now. Example: with 2 rows, one accept leaves 1
+                                                            // and the label reads "(1)"; the next leaves 0,
+                                                            // the plain label and a hidden container.
+                                                            View row = mRequestRows.remove(requestId);
+                                                            if (row != null) {
+                                                                mNewFriendContainer.removeView(row);
                                                             }
+                                                            updateRequestHeader();
                                                             // Skipping a friend already in the list keeps a
                                                             // repeated accept from adding a second entry.
                                                             if (!mDataAccessor.friendsList.contains(friend)) { // 添加到好友列表中不做访问网络的刷新
@@ -335,10 +378,19 @@
 
                                                 @Override
                                                 public void onError(int code, String msg) {
+                                                    // The row and count stay as they were; the
+                                                    // button is enabled again for a retry.
+                                                    mActivity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            mAcceptingIds.remove(requestId);
+                                                            setAcceptEnabled(requestId, true);
+                                                            UiUtils.showToast(R.string.http_request_failure);
+                                                        }
+                                                    });
                                                 }
                                             };
-                                            // The row changes only in this callback's onSuccess;
-                                            // on error the row and count stay as they were.
+                                            // The row changes only in this callback's onSuccess.
                                             contactService.a(friend.userId, "YOUR_APP_KEY", true, "", iWxCallback);
                                         } else {
                                             UiUtils.showToast(R.string.http_request_failure);
@@ -346,15 +398,16 @@
                                     }
                                 });
                                 mNewFriendContainer.addView(view);
+                                mRequestRows.put(requestId, view);
                             }
+                            updateRequestHeader();
                             // Requests exist, so the list view is chosen even if the loader found
                             // no friends.
                             refreshViewByType(0);
                         } else {
-                            // No requests: the label drops its count and the rows are hidden
+                            // No open requests: the label drops its count and the rows are hidden
                             // before the view is chosen.
-                            mNewFriend.setText("新的朋友");
-                            mNewFriendContainer.setVisibility(View.GONE);
+                            updateRequestHeader();
                             if (isDataEmpty) {
                                 // Both sources are empty, so the header is hidden as well and the
                                 // empty view takes the screen.
@@ -392,4 +445,47 @@
             }
         });
     }
+
+    /**
+     * Drops requests accepted here earlier and repeated user ids, keeping the server's order.
+     */
+    private ArrayList<Friends> filterOpenRequests(ArrayList<Friends> requests) {
+        ArrayList<Friends> open = new ArrayList<Friends>();
+        Set<String> seen = new HashSet<String>();
+        for (Friends request : requests) {
+            String requestId = String.valueOf(request.userId);
+            if (!mAcceptedIds.contains(requestId) && seen.add(requestId)) {
+                open.add(request);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Brings the label, arrow and rows in line with mRequestRows and the user's expanded choice.
+     * With no rows the label has no count, the arrow points right and the container is hidden.
+     */
+    private void updateRequestHeader() {
+        int count = mRequestRows.size();
+        if (count != 0) {
+            mNewFriend.setText("新的朋友" + "(" + count + ")");
+            mNewFriendContainer.setVisibility(mRequestsExpanded ? View.VISIBLE : View.GONE);
+            mTriangle.setImageResource(mRequestsExpanded
+                    ? R.drawable.triangle_arrow_purple1_down : R.drawable.triangle_arrow_purple1_right);
+        } else {
+            mNewFriend.setText("新的朋友");
+            mNewFriendContainer.setVisibility(View.GONE);
+            mTriangle.setImageResource(R.drawable.triangle_arrow_purple1_right);
+        }
+    }
+
+    /**
+     * Enables or disables the accept button of the row currently shown for requestId, if any.
+     */
+    private void setAcceptEnabled(String requestId, boolean enabled) {
+        View row = mRequestRows.get(requestId);
+        if (row != null) {
+            row.findViewById(R.id.accept).setEnabled(enabled);
+        }
+    }
 }
